A tip tile always reacts to taps. While the screen is in a state where the tip must not change, for example during payment, the caller can only swallow the tap in its own callback, and the tile still looks and behaves as if it were available. Let a caller mark a tile as unavailable. Such a tile should ignore taps, show its amount and its outline dimmed, be reported as disabled to accessibility services, and still show which tip is active. Existing uses of the tile must compile unchanged and keep today's look and behaviour.

The tile has one interactive behaviour today. The inner Box fills the tile and carries `.clickable { onClick(tips) }`, so every tap on it reaches the caller with the same Tips. `PriceItem` takes only `tips` and `onClick`, so a caller has no way to say that a tile is out of use for the moment. The only state that influences the drawing is `tips.isActive`, and that answers a different question, namely which tip is chosen.

A caller can work around this by ignoring the callback, but that is a poor substitute. The click effect still plays, the text keeps its full `primary` colour, and accessibility services still announce an available action. A user who taps during a payment sees a tile that responds and a choice that does not change. Leaving the tiles out of the row would avoid this, but it would also hide the tip that was chosen.

So the tile needs an `enabled` flag, and that flag belongs in the parameters and not in Tips. Whether tips can be changed right now is a matter of the screen's state, while Tips describes one option. Tips is also declared in another package, so putting the flag there would affect a type that other code probably builds as well.

The position of the parameter needs care. If I add `enabled: Boolean = true` after `onClick`, a call such as `PriceItem(tips) { ... }` stops compiling, because a trailing lambda goes to the last parameter. If I add it between `tips` and `onClick`, a positional call such as `PriceItem(tips, handler)` stops compiling, because the handler lands on the Boolean. I know of no callers to this function, so I cannot rule out either form. Keeping the two-parameter function and adding a second one with a mandatory `enabled` makes both forms safe. The old function simply forwards with `enabled = true`, so the drawing code exists only once.

For the tap itself, `clickable` already has an `enabled` parameter, and I pass the flag straight to it. With false it does not call the lambda, shows no press effect and marks the node as disabled in the semantics tree. Dropping the modifier conditionally would also stop the taps, but the node would then lose its click semantics altogether, and a screen reader would present plain text in place of an unavailable control. Wrapping the callback in an `if` would leave the press effect in place, which is exactly the misleading part.

For the look, I compute one `contentColor` at the top of the function and use it for both the outline and the text. When the tile is enabled, it is `JuiceBoxTheme.myColorScheme.primary`, the colour both use now. When the tile is disabled, it is the same colour with an alpha of 0.38, the value Material uses for disabled content. I prefer this to fading the whole tile with an alpha modifier. The background is left as it is, so the tile keeps its shape against the screen, and the active tip remains distinguishable by more than a faint outline.

Take a Tips with value 100 and `isActive` true. Under the present lines it draws a 1.dp outline and the text "100 ₽", both in `primary`, and a tap calls `onClick` with that Tips. Under the new lines the two-parameter call gives the same result, because it forwards `enabled = true`. With `enabled = false`, the outline is still drawn and the text still reads "100 ₽", but both use `primary` at 0.38 alpha, and a tap does not call `onClick`. If `isActive` is false and the tile is disabled, there is no outline, as now, and only the text is dimmed.

The two flags stay independent, so all four combinations are meaningful. When the caller switches `enabled` back to true, recomposition restores the full colour and the taps, since the tile remembers nothing itself. One thing remains for callers to consider: a disabled `clickable` still consumes the touch, so a clickable parent around the row would not react to it.

The comments have to follow the code. The header calls the tile tappable and says that a tap passes the Tips back, which is no longer true in every case, so it should describe the disabled state too. The comment above the inner Box says that every part of the tile is clickable, and it needs the same qualification. The constant for the alpha stays private, because no caller needs it.

A Compose UI test should pin down the behaviour. It should place a tile with `enabled = false` in a Row, attempt a click, and check that the callback is not called and that the node asserts as not enabled. A second case should use the two-parameter function and check that a click delivers the same Tips instance once. A third case should switch the flag from false to true and check that the tile accepts taps again. The dimmed colour is better covered by a screenshot comparison, if the project has such tests, than by assertions on nodes.

@@ -1,8 +1,9 @@
 /*
- * Draws a tappable price tile for one tip option inside a Row and offers two argument checks that
- * throw IllegalArgumentException. The tile takes an equal share of the row's width, its look
- * follows tips.isActive, and a tap passes the same Tips back through onClick, so the caller
- * decides which tip becomes active.
+ * Draws a price tile for one tip option inside a Row and offers two argument checks that throw
+ * IllegalArgumentException. The tile takes an equal share of the row's width, its look follows
+ * tips.isActive, and a tap passes the same Tips back through onClick, so the caller decides which
+ * tip becomes active. A disabled tile is dimmed and ignores taps, but still shows whether its tip
+ * is active.
  */
 package app.ui.menu
 
@@ -26,21 +27,46 @@
 import tips.Tips
 import ui.theme.AppTheme as JuiceBoxTheme
 
+// Opacity of the text and the outline while a tile is disabled.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+/**
+ * Price tile that always reacts to taps.
+ */
 @Composable
 fun RowScope.PriceItem(
     tips: Tips,
     onClick: (Tips) -> Unit
 ) {
+    PriceItem(tips = tips, enabled = true, onClick = onClick)
+}
+
+/**
+ * Price tile that reacts to taps only while [enabled] is true. Otherwise its text and outline are
+ * dimmed and [onClick] is not called, for example while a payment is running.
+ */
+@Composable
+fun RowScope.PriceItem(
+    tips: Tips,
+    enabled: Boolean,
+    onClick: (Tips) -> Unit
+) {
     val density = LocalDensity.current
+    // Shared by the text and the outline, so both are dimmed together.
+    val contentColor =
+        if (enabled)
+            JuiceBoxTheme.myColorScheme.primary
+        else
+            JuiceBoxTheme.myColorScheme.primary.copy(alpha = DISABLED_CONTENT_ALPHA)
     // Clip comes first so the outline and background both keep the 6dp rounded corners.
     Box(
         modifier = Modifier
             .weight(1f)
             .clip(RoundedCornerShape(6.dp))
             .then(
-                // The active tip gets an outline
+                // The active tip gets an outline, even while the tile is disabled
                 if (tips.isActive)
-                    Modifier.border(1.dp, color = JuiceBoxTheme.myColorScheme.primary, shape = RoundedCornerShape(6.dp))
+                    Modifier.border(1.dp, color = contentColor, shape = RoundedCornerShape(6.dp))
                 else
                     Modifier
             )
@@ -52,17 +78,18 @@
             )
     ) {
         // Filling the whole tile makes every part of it clickable, with the click effect clipped
-        // to the rounded shape.
+        // to the rounded shape. A disabled tile ignores taps, shows no click effect and is
+        // reported as disabled to accessibility services.
         Box(
             modifier = Modifier
                 .fillMaxSize()
-                .clickable { onClick(tips) },
+                .clickable(enabled = enabled) { onClick(tips) },
             contentAlignment = Alignment.Center
         ) {
             // Shows the value followed by the ruble sign; a value of 100 reads "100 ₽".
             Text(
                 text = tips.value.toString() + " ₽",
-                color = JuiceBoxTheme.myColorScheme.primary,
+                color = contentColor,
                 fontSize = 16.sp,
                 fontWeight = FontWeight.Medium,
                 textAlign = TextAlign.Center,
